The stop payment reversal screen mishandles cheque numbers. Each cheque number is read as a plain integer, so leading zeros are dropped: a leaf the bank reports as 000451 shows as 451. That stripped value is also what the Cancel link sends back when a reversal is requested. A cheque number too large for an int makes the screen crash while it builds the list. The screen should show and submit cheque numbers exactly as the bank reports them, with leading zeros kept and without a crash for long numbers, so the user can match them against the cheque book.

The list screen builds one block of rows per cheque leaf. For account k with PAGES leaves, the inner loop works out the leaf number as a long from Integer.parseInt of the CHEQUENUMBER tag plus i - 1. That number is then used three times. It fills the cheque number row. It appears in the underlined Cancel text. It goes into the tag of the Cancel link, as the middle part of the account, cheque and alpha string that onLinkClick splits on the caret and passes to reverseStopPayment.

There are two faults here, and both come from going through Integer. Parsing a digit string as a number and then printing it with String.valueOf loses any leading zeros. For a start leaf of "000451" with three pages, the rows show 451, 452 and 453. The tag becomes "ACNO^451^ALPHA", so the reversal request's CHEQUENUMBER element and the confirmation message both carry 451, not the leaf number the bank gave us. Also, Integer.parseInt overflows at about 2.1 billion. A start leaf such as "3000000000" throws NumberFormatException. This runs inside handleMessage on the UI thread, outside any try, so the activity probably goes down instead of showing an error. The cast to long suggests someone expected larger numbers, but the cast happens after the int parse has already failed.

My fix moves the leaf arithmetic into one small helper, chequeNumberAt, placed next to buildStopPayListRequest. It takes the start number as a string and an offset. It parses the string with Long.parseLong, adds the offset, and left-pads the result with zeros back to the width of the original string. The loop reads CHEQUENUMBER once per account into startCheque, just after it reads PAGES and ACNO. Then it asks the helper for each leaf with offset i - 1. The resulting string goes into the row, the Cancel text and the tag without further conversion.

I considered a format string with a width taken from the tag length. The explicit padding loop reads more plainly in this file's style and avoids building a format pattern at run time. Keeping the value as text instead of as a number also fits what it really is: an identifier printed on paper, not a quantity.

Edge cases. When the increment carries into a new digit, for example "000999" plus 1, the result is 1000, which is padded to "001000", so the width is kept. If the start is "999999" and a later leaf becomes 1000000, that result is longer than the original. The loop then adds nothing and the number simply grows, as the old code would have shown it. A number with no leading zeros, such as "451", comes out exactly as before: 451, 452, 453. An empty or non-numeric tag still throws NumberFormatException from Long.parseLong, just as Integer.parseInt did. Making that case robust is a separate concern and I am not touching it here.

Beyond the screen, the one visible difference is the cheque number sent to the reversal service. It now matches the form the list service returned it in. Since the server issued that exact string, it probably expects to get it back that way, but this is the behaviour change that has to be checked against the service. The account number and cheque alpha parts of the tag are not changed. reverseStopPayment and onLinkClick already treat the cheque number as a string, so they need no change. The Cancel text and setTag lines change only to drop String.valueOf, which has nothing left to convert.

Because the loop now reads the start number once per account instead of once per leaf, the inner loop also does slightly less string scanning. That is a side effect, not the goal.

A test should pin down the helper on its own: "000451" with offsets 0, 1 and 2 gives "000451", "000452" and "000453". "000999" with offset 1 gives "001000". "451" with offset 0 gives "451". "3000000000" with offset 1 gives "3000000001" without throwing. At screen level, a response with CHEQUENUMBER1 of "000451" and PAGES1 of 2 should produce Cancel tags "ACNO^000451^ALPHA" and "ACNO^000452^ALPHA" (with the account and alpha values from the response).

@@ -52,6 +52,18 @@
 			+ "<CUSTID>" + customerId + "</CUSTID>"
 			+ sessionTags
 			+ "</VSTLREQUEST>";
+	}
+
+	/**
+	 * Returns the cheque leaf that lies offset leaves after startCheque,
+	 * keeping the width (leading zeros) of the number as sent by the bank.
+	 */
+	private String chequeNumberAt(String startCheque, int offset) {
+		long chequeValue = Long.parseLong(startCheque) + offset;
+		String chequeText = String.valueOf(chequeValue);
+		while (chequeText.length() < startCheque.length())
+			chequeText = "0" + chequeText;
+		return chequeText;
 	}
 
 
@@ -121,6 +133,8 @@
 		  		{
 		  			int iPages= Integer.parseInt(getTagValue(responseXml, "PAGES"+k));
 		  			getTagValue(responseXml, "ACNO"+k);
+		  			// first leaf of the range, kept as text so leading zeros survive
+		  			String startCheque = getTagValue(responseXml, "CHEQUENUMBER"+k);
 		  			for(int i = 1; i <= iPages; i++)
 		  			{
 		  				TableRow tr1 = new TableRow(stoppayreversal.this);
@@ -162,8 +176,8 @@
 		  				
 		  				TextView resultValue2 = new TextView(stoppayreversal.this);
 		  				resultValue2.setId(k*10000+2);
-		  				long chequeno = (long)Integer.parseInt(getTagValue(responseXml, "CHEQUENUMBER"+k)) + i - 1;
-		  				resultValue2.setText(String.valueOf(chequeno));
+		  				String chequeno = chequeNumberAt(startCheque, i - 1);
+		  				resultValue2.setText(chequeno);
 		  				resultValue2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		  				resultValue2.setTextColor(Color.parseColor("#242424")); 		  				
 		  				resultValue2.setLayoutParams(params);		  				
@@ -225,13 +239,13 @@
 		  				tr8.setBackgroundColor(Color.parseColor("#e6f4ff"));
 		  				TextView linkCancel = new TextView(stoppayreversal.this);
 		  				linkCancel.setId(k*130000+1);// define id that must be unique
-		  				linkCancel.setText(Html.fromHtml("<u>"+getResources().getString(R.string.cancel)+ " (Cheque no : "+ String.valueOf(chequeno) + ")</u>"));
+		  				linkCancel.setText(Html.fromHtml("<u>"+getResources().getString(R.string.cancel)+ " (Cheque no : "+ chequeno + ")</u>"));
 		  				linkCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);		  				
 		  				linkCancel.setLayoutParams(params);		  				
 		  				linkCancel.setTextColor(Color.parseColor("#065480")); // text color
 		  				linkCancel.setPadding(0, 0, 5, 0);// set  padding
-		  				// tag carries account number, cheque number and cheque alpha for the reversal request
-		  				linkCancel.setTag(getTagValue(responseXml, "ACNO"+k)+"^"+String.valueOf(chequeno)+"^"+getTagValue(responseXml, "CHEQUEALPHA"+k));
+		  				// tag carries account number, cheque number (as sent by the bank) and cheque alpha for the reversal request
+		  				linkCancel.setTag(getTagValue(responseXml, "ACNO"+k)+"^"+chequeno+"^"+getTagValue(responseXml, "CHEQUEALPHA"+k));
 		  				linkCancel.setClickable(true);
 		  				linkCancel.setOnClickListener(new View.OnClickListener() {
 		  			       		@Override
